Some podcast dialog tests read or act on a value that they have not waited for. The subtitle is asserted as soon as the title appears. The progress bar's position is asserted as soon as the bar's maximum is large enough. The paused-clip test clicks play/pause without checking that the clip is playing. The play/pause test never checks that the dialog shows the resumed playback. Such tests can fail on timing alone, or miss a real fault. Each test should wait for what it asserts or is about to change, and no existing check may be loosened.

These tests observe something asynchronous from two sides. The first is `playback.state()`, and the second is `shown()`, which is the state that the dialog's own connection has received. Neither side implies the other at a given moment, and the views are a step further on. A test is only reliable if the condition it waits for covers what it asserts or clicks next, and several places here fall short of that.

The clearest case is the bar in `aDialogOpenedOnAPausedClipShowsItsPositionOnTheBar`. The test waits until `bar.max > position` and then immediately asserts that `bar.progress` equals `position`. The maximum and the progress are two separate properties, and the maximum probably comes from the clip's duration while the progress comes from the playback state. Take a saved position of 1200 and a bar whose maximum has just become 60000 while its progress is still 0. The present wait ends there, and the assertion compares 1200 with 0 and fails, although the dialog may be about to show the right value.

With the new condition, `bar.max > position && bar.progress == position`, the same moment does not end the wait, because 0 is not 1200. The wait ends once the progress is 1200 as well, and both facts are then asserted. If the dialog never shows the saved position, the test still fails, because the progress assertion is still there. I also assert the maximum, which so far is only a wait condition.

Waiting for an exact progress has one weakness that I want to close. If `play = false` were ignored and the clip started again, the bar could pass through the saved position on its way up and satisfy the wait. I therefore also assert that `playback.state()` is still `STATE_PAUSED` afterwards. That checks the other half of what the argument promises, namely that the dialog shows the clip without starting it. I read only the service's side here, because the bar already covers what the new dialog shows.

The first half of the same test has a related gap. It waits for a progress above 1000 and then clicks play/pause, without asking whether the service and the dialog both report playing. The button is a toggle, so its effect depends on the state that the dialog believes it is in. A progress above 1000 makes playing likely but does not establish it. After the click the test waits only for the service to pause, and it reads the position and dismisses the dialog while that dialog may not yet know of the pause. I want both sides to agree before the click and again after it.

In the title test, the subtitle is asserted right after the title has appeared. The existing comment says that the programme is known from the programme list, whereas the title comes from the clip's metadata. The two can therefore arrive at different times. If the title already reads "Aflevering 1" while the subtitle is still empty, the present assertion compares "Het Nieuws" with an empty string and fails. Waiting for the subtitle's own text first removes that dependency on order, and the assertion on the text stays as it is.

`playPauseOfTheControlsPausesAndResumesThePlayer` already handles the dangerous moment correctly, since it waits for the dialog to show the pause before the second click. Its gap is at the end, where only the service's state is checked after resuming. A dialog that stayed on paused would pass, although its next click would then probably do the wrong thing. The test should require `STATE_PLAYING` from `shown()` as well.

All of these waits on state have the same form, so I put them in one private function, `waitForBoth`. It takes a state, waits until both sides have it, and then asserts each side separately. The separate assertions matter because a combined boolean would not say which side is wrong. I considered writing the double condition out at each place, as the speed test does now, but a condition repeated by hand is easily written with one half missing, which is what happened in the paused-clip test. The speed test uses the same function, so the file has one way of saying this. Its wait condition is unchanged, and the check of the speed 1.5 stays.

I do not want to solve any of this with a fixed delay. A delay would slow every run and would still only guess when the values arrive, whereas `waitFor` with the right condition ends as soon as the condition holds. It also needs nothing new, because `assertTrue` and `assertEquals` are already used here.

`shown()` can be null until the connection has a state. That needs no special handling in the new function, because null equals none of the states, so the wait continues. If it were still null at the assertion, the failure would name the expected state against null. What remains to be checked is that the dialog reliably receives the state after a resume. The router already delivers the first playing state and the pause in the same test, so this probably holds.

@@ -67,8 +67,11 @@
         // and published.
         waitFor { title.text.toString() == "Aflevering 1" }
         assertEquals("Aflevering 1", title.text.toString())
-        // its programme, known from the programme list
-        assertEquals("Het Nieuws", dialog.requireView().findViewById<TextView>(R.id.podcast_subtitle).text.toString())
+        // its programme, known from the programme list, which need not arrive together with the
+        // clip's metadata, so it is awaited on its own
+        val subtitle = dialog.requireView().findViewById<TextView>(R.id.podcast_subtitle)
+        waitFor { subtitle.text.toString() == "Het Nieuws" }
+        assertEquals("Het Nieuws", subtitle.text.toString())
         // isOpened reports the dialog shown by this test.
         assertTrue(PodcastDialog.isOpened())
     }
@@ -77,24 +80,22 @@
     fun playPauseOfTheControlsPausesAndResumesThePlayer() {
         val controls = dialog.requireView().findViewById<MediaControls>(R.id.media_controls)
         // The click comes only once both the service plays and the dialog shows it playing.
-        waitFor { playback.state() == PlaybackStateCompat.STATE_PLAYING && shown() == PlaybackStateCompat.STATE_PLAYING }
+        waitForBoth(PlaybackStateCompat.STATE_PLAYING)
 
         controls.binding.playPauseImageButton.performClick()
-        waitFor { playback.state() == PlaybackStateCompat.STATE_PAUSED }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, playback.state())
+        // The dialog has to show the pause too, so the second click resumes rather than pauses
+        // again.
+        waitForBoth(PlaybackStateCompat.STATE_PAUSED)
 
-        // Waits until the dialog shows the pause, so the second click resumes rather than pauses
-        // again.
-        waitFor { shown() == PlaybackStateCompat.STATE_PAUSED }
         controls.binding.playPauseImageButton.performClick()
-        waitFor { playback.state() == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, playback.state())
+        // The dialog has to hear of the resume as well, not only the service.
+        waitForBoth(PlaybackStateCompat.STATE_PLAYING)
     }
 
     @Test
     fun theSpeedButtonSpeedsThePlayerUpThroughTheServicesCustomAction() {
         val controls = dialog.requireView().findViewById<MediaControls>(R.id.media_controls)
-        waitFor { playback.state() == PlaybackStateCompat.STATE_PLAYING && shown() == PlaybackStateCompat.STATE_PLAYING }
+        waitForBoth(PlaybackStateCompat.STATE_PLAYING)
 
         controls.binding.speedImageButton.performClick()
         // One press changes the speed to 1.5; it reaches the player as a custom action, which the
@@ -130,8 +131,10 @@
         // The bar's progress is in ms, since it is later compared with the player's position;
         // waiting past 1000 means at least a second has played, so the saved position is not zero.
         waitFor { controls.binding.progressSeeker.progress > 1000 }
+        // The button toggles, so the click pauses only if the clip is known to play.
+        waitForBoth(PlaybackStateCompat.STATE_PLAYING)
         controls.binding.playPauseImageButton.performClick()
-        waitFor { playback.state() == PlaybackStateCompat.STATE_PAUSED }
+        waitForBoth(PlaybackStateCompat.STATE_PAUSED)
         // The position of the paused player, in ms, read from the service's controller.
         val position = playback.service.get().mediaController.playbackState!!.position.toInt()
         dialog.dismiss()
@@ -144,14 +147,28 @@
         waitFor { dialog.isAdded && dialog.VM.mediaBrowserConnection.isConnected.value == true }
         playback.attach(dialog.VM.mediaBrowserConnection.mediaControllerCompat!!)
         val bar = dialog.requireView().findViewById<MediaControls>(R.id.media_controls).binding.progressSeeker
-        // Waits until the bar's maximum exceeds the saved position, so a progress at that position
-        // can be shown in full.
-        waitFor { bar.max > position }
+        // The bar's maximum has to exceed the saved position, so a progress at that position can be
+        // shown in full. The progress is awaited as well, since it need not be set together with
+        // the maximum.
+        waitFor { bar.max > position && bar.progress == position }
+        assertTrue(bar.max > position)
         assertEquals(position, bar.progress)
+        // The clip has not been started again, so the bar did not just pass the saved position.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playback.state())
     }
 
     /**
      * The playback state as the dialog's connection sees it; null until the connection has one.
      */
     private fun shown() = dialog.VM.mediaBrowserConnection.playbackState.value?.state
+
+    /**
+     * Waits until both the service and the dialog's connection have [state]. Each is asserted on
+     * its own, so a failure tells which of the two is behind.
+     */
+    private fun waitForBoth(state: Int) {
+        waitFor { playback.state() == state && shown() == state }
+        assertEquals(state, playback.state())
+        assertEquals(state, shown())
+    }
 }
